On the add-payment-method screen, the retry button still accepts taps while loading is in progress, so an impatient user can start the flow again on top of a running attempt. Retry should be unavailable while loading and usable again afterwards. Cancel must keep working throughout.

The observer on `viewModel.loading` only shows or hides `loadingBar`. Retry visibility comes from a separate stream, `retryVisible`, so nothing here guarantees that the button is gone while the bar is showing. Whenever both are true, a tap reaches `onRetryClicked`, which calls `viewModel.start(requireActivity())` unconditionally. The view model may have its own protection against overlapping starts, but that still has to be checked. Even if it does, a button that looks usable during loading misleads the user.

I want the loading state to drive both views, so I handle it in one function that shows the bar and sets `retryButton.isEnabled` to the opposite value. Hiding the button instead would make two streams compete over its visibility, and the result would depend on which one emitted last. Disabling it inside `onRetryClicked` is also tempting, but if `start` never led to a loading change, nothing would enable the button again. Following `loading` ties the button to the same signal that the user sees.

Take `loading = true` with `retryVisible = true`. At present the bar is shown and a tap calls `start` again; with the new handling the bar is shown, the button is visible but disabled, and the tap does nothing. With `loading = false`, the bar is hidden and the button is enabled, so a tap calls `start` as it does today. If loading never ends, retry stays disabled, which is why I leave the cancel button alone as the way out. A very fast second tap can still get through if `loading` emits only some time after `start` returns; this change does not cover that gap.

The header comment says that the view model starts on each retry tap, so it needs to mention the loading case. A test should emit true and then false on `loading` while retry is visible, and check `isEnabled` after each value. It should also check that the cancel button stays enabled during loading.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for adding a PayPal payment method by mirroring view-model state: the loading
  * bar, retry button visibility, cancel-button placement, main text and back-navigation events. The
- * view model is started with the host activity on every resume and again on each retry tap.
+ * view model is started with the host activity on every resume and again on each retry tap; the
+ * retry button is disabled while loading, so taps made during that time start nothing.
  * onViewCreated fits window insets, then subscribes to the view model, then wires the button
  * clicks.
  */
@@ -58,7 +59,7 @@
     }
 
     private fun bindViewModel(viewModel: AddPaypalViewModel) = this.binding.run {
-        viewModel.loading.observe { loadingBar.visible(it) }
+        viewModel.loading.observe(::setLoading)
         viewModel.retryVisible.observe { retryButton.visible(it) }
 
         viewModel.cancelPosition.observe(::setCancelButtonPosition)
@@ -73,6 +74,17 @@
     private fun bindClickListeners() = binding.run {
         retryButton.setOnClickListener(::onRetryClicked)
         cancelButton.setOnClickListener(::onBackClicked)
+    }
+
+    /**
+     * Shows the loading bar and blocks retrying for as long as loading lasts, so a running attempt
+     * is not started a second time. Only the enabled state of the retry button is touched here, its
+     * visibility belongs to the view model's retryVisible. The cancel button stays usable, so the
+     * user can always leave the screen.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.loadingBar.visible(loading)
+        binding.retryButton.isEnabled = !loading
     }
 
     private fun onRetryClicked(view: View) {
